The on-screen D-pad always reports diagonals: a touch in a corner of the pad presses two directions at once. Many games, menus and grid-based puzzles expect only one direction at a time, and a thumb resting near a diagonal then gives unintended double inputs. The pad should have an optional four-way mode that reports only the dominant direction. It should not flicker between directions when the thumb sits near the diagonal. Eight-way behaviour must stay the default, so existing layouts and callers see no difference unless the mode is switched on.

Today `getArrowsValue` works out each axis on its own. It takes the pad centre from `x`, `y`, `W` and `H` and a dead zone of `W/9.4` and `H/9.4`. It then ORs `KEY_LEFT` or `KEY_RIGHT` and `KEY_UP` or `KEY_DOWN` into `keys` whenever the touch lies outside that zone on the axis. Any touch outside the dead zone on both axes therefore yields two bits. The javadoc says as much: diagonals set two bits, and left and right can never both be set. Nothing lets a caller ask for a single direction.

The need comes from how the pad is used. `onTouch` calls `core.resetArrows()` and then ORs in whatever `getArrowsValue` returns, on down and on move alike. A diagonal therefore reaches the core as two held directions. For a game that only understands four directions, that is either ignored or read as whichever direction the game checks first. The player cannot predict which.

I want the option to live on the pad itself, as a boolean that defaults to off, with a setter and a getter. Reading it from `Preferences` would be the natural home for a user-facing setting. But the preference accessors I can rely on are the controller-type ones, and inventing a new preference key is a separate concern. A plain setter lets the renderer, or a later settings screen, switch it on. It already configures the pad through calls like `setCollisionFactor`. Keeping the default at eight-way means the existing test expectations still hold. These are `LEFT|UP` for (10,10) and `RIGHT|DOWN` for (90,90).

For the filter I keep the current axis tests untouched and reduce the result afterwards. Only when four-way is on and both a horizontal and a vertical bit are set do I pick one axis. Doing it after the axis tests means the dead zone keeps its exact meaning. A touch that only crosses one threshold is already single-direction and passes through as before. The filter must run before the vibration check, so that `can_vibrate` compares the final single-direction value against the previous keys. Otherwise a diagonal that collapses back to the same held direction would buzz for nothing.

To pick the axis I compare distances from the centre. The pad need not be square: in landscape the width and height come from the same fraction of different renderer dimensions, times `getRatioW()` and `getRatioH()`. So I scale each distance by the other side, `|x-cx|*H` against `|y-cy|*W`. That compares the two as fractions of the pad size without dividing by `W` or `H`. It also stays safe if the pad is queried before `draw` has sized it.

A bare "larger distance wins" rule would flicker. A thumb resting on the 45° line would alternate between, say, `RIGHT` and `DOWN` with every tiny move event. Each switch would also trigger `vibrate()`. The method already receives `current_keys`, and `onTouch` reads it before `resetArrows`, so it holds the direction from before this event. I use that for hysteresis. If the horizontal axis is held, it is kept unless the vertical distance exceeds it by a factor `FOUR_WAY_HYSTERESIS` (1.25). The same holds the other way round. If neither axis or both are held, plain comparison decides, with ties going to horizontal. I considered making the dead zone grow instead. But that would change the feel of the normal eight-way mode, which must stay as it is.

Take a pad at x=0, y=0 with W=H=100, so the centre is (50,50) and the dead zone about 10.6. A touch at (80,75) gives `RIGHT|DOWN` today and still does in the default mode. With four-way on and nothing held, the scaled distances are 3000 against 2500, so only `KEY_RIGHT` comes back. If `KEY_DOWN` was held, horizontal would need to exceed 2500×1.25 = 3125. It does not, so `KEY_DOWN` stays. Only when the thumb moves further, for example to (85,72) with 3500 against 2200×1.25 = 2750, does it switch to `RIGHT`.

Edge cases: `current_keys` carries every button, so I mask it with the direction bits rather than trusting `MASK_BUTTONS`. That keeps face buttons from influencing the axis choice. A touch exactly on the centre, or inside the dead zone on one axis, never reaches the filter. `JoyStick` also fetches the pad instance and probably relies on the same value path, so it inherits the mode without further changes. Left and right still cannot both be set, and the filter can only remove bits, never add them.

I also update the class comment and the javadoc of `getArrowsValue`, since "diagonals set two bits" is no longer unconditionally true. The new field carries a comment saying it is off by default.

A test should pin down several things. With the mode off, the existing four cases are unchanged. With it on, (10,10) with no held keys yields exactly one bit. The dominant axis wins for an off-diagonal touch. A held axis survives a touch slightly past the diagonal but yields to one clearly past the hysteresis margin. Turning the mode back off restores two-bit diagonals, and `isFourWay` reflects the setter.

@@ -9,18 +9,36 @@
 
 /**
  * D-pad singleton. It turns a touch position into the four direction bits of the core key mask.
+ * Optionally (four-way mode) it reports only one direction at a time.
  */
 public class JoyArrows extends Sprite {
 
 	private static JoyArrows _instance;
 
 	private boolean can_vibrate = false;  // pressed direction has changed
+
+	private boolean four_way = false;  // only one direction at a time; off by default (eight-way)
+
+	// In four-way mode, the held axis is kept until the other axis is this many times farther
+	// from the centre, so a thumb near the diagonal does not flicker between two directions.
+	private static final float FOUR_WAY_HYSTERESIS = 1.25f;
 	
 	public static JoyArrows instance() {
 		if (_instance == null) {
 			_instance = new JoyArrows();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Restricts the pad to one direction at a time. Off by default, which keeps diagonals.
+	 */
+	public void setFourWay(boolean four_way) {
+		this.four_way = four_way;
+	}
+
+	public boolean isFourWay() {
+		return four_way;
 	}
 	
 	@Override
@@ -88,7 +106,9 @@
 
 	/**
 	 * Inside the dead zone of W/9.4 (H/9.4) either side of centre, an axis sets no bit. Example:
-	 * W=188 gives 20px. Diagonals set two bits, but left and right can never both be set.
+	 * W=188 gives 20px. Diagonals set two bits unless four-way mode is on; then only the dominant
+	 * axis is kept, with the axis held in current_keys favoured by FOUR_WAY_HYSTERESIS. Left and
+	 * right can never both be set.
 	 */
 	public int getArrowsValue(float x, float y, int current_keys) {
 		float center_x = this.x+this.W/2f;
@@ -103,6 +123,26 @@
 		if (y < center_y-deltaY) keys |= EmuCore.KEY_UP;
 		if (y > center_y+deltaY) keys |= EmuCore.KEY_DOWN;
 
+		// In four-way mode only the dominant axis survives a diagonal touch.
+		int horizontal = keys & (EmuCore.KEY_LEFT | EmuCore.KEY_RIGHT);
+		int vertical = keys & (EmuCore.KEY_UP | EmuCore.KEY_DOWN);
+		if (four_way && horizontal != 0 && vertical != 0) {
+			// distances scaled by the other side, so a non-square pad compares fairly without dividing
+			float distX = Math.abs(x - center_x) * this.H;
+			float distY = Math.abs(y - center_y) * this.W;
+			boolean heldX = (current_keys & (EmuCore.KEY_LEFT | EmuCore.KEY_RIGHT)) != 0;
+			boolean heldY = (current_keys & (EmuCore.KEY_UP | EmuCore.KEY_DOWN)) != 0;
+			boolean keepX;
+			if (heldX && !heldY) {
+				keepX = distX * FOUR_WAY_HYSTERESIS >= distY;
+			} else if (heldY && !heldX) {
+				keepX = distX > distY * FOUR_WAY_HYSTERESIS;
+			} else {
+				keepX = distX >= distY;
+			}
+			keys = keepX ? horizontal : vertical;
+		}
+
 		// if the direction is modified, warn the user
 		if ((EmuCore.MASK_BUTTONS & current_keys) != keys && keys !=0) {
 			can_vibrate = true;
